The test prints what the Java side sends to Dart from two separate handlers, and each builds the "Dart <-" line on its own. Only the camera_scanner handler turns picture bytes into a readable JPEG size. Anything arriving as a byte array on com.ralsavan/sdk would print as an unreadable array reference. I want one shared way of printing received calls, so both channels print the same readable lines.

Today `run` registers two Dart handlers with `setDartHandler`, and both print a line of the form "Dart <- method arguments". The camera_scanner handler also checks whether the arguments are a `byte[]`. If they are, it decodes only the bounds with `BitmapFactory.Options.inJustDecodeBounds` and prints "JPEG WxH, N bytes". The com.ralsavan/sdk handler concatenates `call.arguments` directly. So the print format is written twice, and the byte-array description lives in only one of the two copies. That duplication is the awkwardness. If the two copies drift, the output of one channel would differ in shape from the other. A byte array on the sdk channel would show up as something like "[B@" followed by a hash, which tells a reader nothing.

I plan to move the printing into one private static helper beside the existing `call` method. It takes the method name and the arguments, describes byte arrays, and prints the "Dart <-" line. The camera_scanner handler becomes a one-line lambda that calls it. The sdk handler calls it first and then keeps its own extra step, which answers `close` with `onClose` and prints the result. That gives a symmetric pair with the `call` helper, which already prints the "Dart ->" side. I consider keeping the description inline and only factoring out the `println`, but then the byte-array branch would still belong to one channel. That branch is the part most worth sharing.

Ordering stays as it is. The sdk handler still prints the received line before it invokes `onClose`, so "Dart <- close ..." still appears above "Dart -> onClose: ...". The comment about native graphics mode moves with the decoding code into the helper, because it explains why `outWidth` and `outHeight` are real there. The comment on `call` says it prints calls made on camera_scanner. That stays true, and the new helper gets its own comment.

Here are two examples. When Dart receives the picture on camera_scanner, the line reads "Dart <- " plus the method name plus "JPEG 640x480, N bytes" both before and after, where N is the byte length of the delivered JPEG. When `close` arrives on com.ralsavan/sdk with null arguments, it prints "Dart <- close null" both before and after. The only output that changes is a byte array on the sdk channel. It now prints as a JPEG size instead of an array reference, which is the intended difference. A non-image byte array still decodes to -1x-1 with its length, the same as the camera_scanner handler does today.

The test asserts nothing, so the behaviour to keep is the printed transcript and the absence of exceptions. A later check would compare the printed lines of one run with those of the current handlers and expect them to be identical.

@@ -62,23 +62,12 @@
         // Set after start, once the engine exists. Answering close with onClose plays Dart ending
         // the session, and the result of that call is printed.
         dart.setDartHandler("com.ralsavan/sdk", call -> {
-            System.out.println("Dart <- " + call.method + " " + call.arguments);
+            received(call.method, call.arguments);
             if (call.method.equals("close")) {
                 System.out.println("Dart -> onClose: " + dart.invokeJavaMethod("com.ralsavan/sdk", "onClose", null));
             }
         });
-        dart.setDartHandler("camera_scanner", call -> {
-            Object data = call.arguments;
-            // Picture data arrives as a byte array. inJustDecodeBounds reads only the size, which
-            // is real here because the class runs in Robolectric's native graphics mode.
-            if (data instanceof byte[]) {
-                BitmapFactory.Options size = new BitmapFactory.Options();
-                size.inJustDecodeBounds = true;
-                BitmapFactory.decodeByteArray((byte[]) data, 0, ((byte[]) data).length, size);
-                data = "JPEG " + size.outWidth + "x" + size.outHeight + ", " + ((byte[]) data).length + " bytes";
-            }
-            System.out.println("Dart <- " + call.method + " " + data);
-        });
+        dart.setDartHandler("camera_scanner", call -> received(call.method, call.arguments));
 
         // setup runs the activity queued by start up to resumed, which attaches the engine and its
         // plugins to it.
@@ -116,4 +105,21 @@
         System.out.println("Dart -> " + method + (arguments == null ? "" : " " + arguments));
         System.out.println("     = " + dart.invokeJavaMethod("camera_scanner", method, arguments));
     }
+
+    /**
+     * Prints a call the Java side makes to Dart, on either channel, describing picture data by its
+     * size.
+     */
+    private static void received(String method, Object arguments) {
+        Object data = arguments;
+        // Picture data arrives as a byte array. inJustDecodeBounds reads only the size, which
+        // is real here because the class runs in Robolectric's native graphics mode.
+        if (data instanceof byte[]) {
+            BitmapFactory.Options size = new BitmapFactory.Options();
+            size.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray((byte[]) data, 0, ((byte[]) data).length, size);
+            data = "JPEG " + size.outWidth + "x" + size.outHeight + ", " + ((byte[]) data).length + " bytes";
+        }
+        System.out.println("Dart <- " + method + " " + data);
+    }
 }
